The calendar permission dialog undercounts its "show" event once the user has passed through the confirm panel. After that, the check treats any calendar permission without a rationale as blocked, but Android also reports no rationale for a permission that is already granted. A user who holds one of the two permissions therefore never gets a show event again. The stored refusal also outlives a grant and keeps affecting every later show. The show event should be skipped only while a missing permission can no longer be requested, and granting calendar access should clear the stored refusal.

Today `onShow` on Android M and later reads the refusal key from `DefaultKV`. If the key is true, it returns early when either `WRITE_CALENDAR` or `READ_CALENDAR` has no rationale left. Otherwise it logs "64-1-1" as a show event. `onConfirmShow` is the only place that stores the key, and it always stores true. `onPermissionResult` logs "64-1-3" on success and never touches the key. The key is set after the first confirm panel and then stays set for good.

There are two causes. The first is that `shouldShowRequestPermissionRationale` returns false in two quite different states. One is a permission denied with "don't ask again", where the system dialog will not appear. The other is a permission that is simply granted. Android can grant calendar permissions separately, so a user can hold `READ_CALENDAR` without `WRITE_CALENDAR`. In that case the present check sees no rationale for the granted one and skips the event, even though the system would still prompt for the missing one. The second cause is that the flag is never cleared. Once it is stored, every later `onShow` goes through the strict rationale check, even after the user has granted calendar access.

I want the rationale question asked only of permissions that are still missing. I will move the check into a private helper that loops over `permissions()` so the list lives in one place. The helper skips any permission for which `ContextCompat.checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED`. It reports the state as blocked as soon as one remaining permission has no rationale. For the permission check I use `EvveZaApplication.getContext()` rather than the fragment's own context. That context is already used throughout the file and does not depend on whether the fragment is attached at that moment. `ContextCompat` comes from androidx core, which the fragment library already pulls in. The change needs imports for it and for `PackageManager`.

The other half is clearing the stored refusal when access is granted. `onPermissionResult(true)` is the natural spot, because it is exactly where the file already recognises a full grant. Writing false there with `putValue` uses the same call shape that `onConfirmShow` uses for true. A denial still logs nothing and leaves the flag as it is, so the "don't ask again" detection keeps working for users who keep refusing. The key string itself must stay byte for byte the same, because it is stored on devices. I pull it into a private constant so that the read, the set and the new reset cannot drift apart, and its value does not change.

I considered an alternative the code suggests: dropping the flag entirely and relying only on the rationale state. On a first request, though, no permission has a rationale yet, so the show event would vanish for every new user. The flag exists to tell "never asked" from "asked and refused". It is worth keeping, as long as it is reset once it no longer describes the user.

Example one: the flag is true, `WRITE_CALENDAR` is granted, and `READ_CALENDAR` is missing with a rationale available. Under the present lines, the rationale for `WRITE_CALENDAR` is false, the condition holds, and `onShow` returns without logging. Under the new lines, `WRITE_CALENDAR` is skipped as granted. `READ_CALENDAR` has a rationale, so the helper returns false and "64-1-1" is logged.

Example two: the flag is true and both permissions are missing with no rationale, which means "don't ask again". Both versions return early and log nothing, so the intended suppression is kept. Example three: the flag was stored, then the user grants access, and later the dialog appears again. Before, the flag still forces the strict check. Now `onPermissionResult(true)` has cleared it, so `onShow` logs the show event right away.

Edge cases include Android versions before M. There the whole branch is skipped in both versions, so the event is always logged. Another edge is `onShow` being called while both permissions are already granted and the flag is still true. The old check would skip the event. The new helper finds nothing missing and logs it. I think this is the more honest count, since the dialog is being shown. The event names and their "show" and "click" arguments stay as they are, so nothing changes for the statistics backend. `PermissionDialogFragment` constructs the class and calls its hooks, whose signatures stay the same, so no caller sees a changed signature. The class comments that describe the flag as never reset must be corrected.

A test should fix these cases with mocked permission and rationale states:
- A partial grant with a rationale on the missing permission logs "64-1-1".
- Both permissions missing with no rationale log nothing while the flag is true.
- A successful result stores false under the same key.
- A failed result leaves the key untouched.

@@ -7,8 +7,10 @@
 package com.evveza.adreader.ui.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public class CalendarTemp extends IPermissionTemp {
+    private static final String KEY_CALENDAR_REFUSE = "key_user_click_calendar_permission_refuse";
+
     @Override
     public String[] permissions() {
         return new String[]{Manifest.permission.WRITE_CALENDAR,
@@ -27,25 +31,43 @@
     @Override
     public void onShow(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flag is only ever set by onConfirmShow, so this branch applies only after the
-            // confirm panel has been shown once for calendar access.
+            // The flag is set by onConfirmShow and cleared again once calendar access is granted,
+            // so this branch applies only while a refusal is still on record.
             if (DefaultKV.getInstance(EvveZaApplication.getContext())
-                    .getValue("key_user_click_calendar_permission_refuse", false)) {
-                // If either permission has no rationale left to show, the show event is skipped.
-                // Logging needs a rationale for both WRITE_CALENDAR and READ_CALENDAR.
-                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) ||
-                        !fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                    return;
-                }
+                    .getValue(KEY_CALENDAR_REFUSE, false)
+                    && hasBlockedPermission(fragment)) {
+                // A permission that is still missing and has no rationale left cannot be asked for
+                // again by the system, so the show event is skipped.
+                return;
             }
         }
         StatisticsManager.getInstance().onEvent("64-1-1", "show", new HashMap<>());
     }
 
+    /**
+     * Returns true if any calendar permission that is not granted yet has no rationale left to show.
+     * Granted permissions never report a rationale, so they are left out of the check.
+     */
+    private boolean hasBlockedPermission(Fragment fragment) {
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(EvveZaApplication.getContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPermissionResult(boolean success) {
-        // A denial (false) logs nothing. Only a full grant produces an event.
+        // A denial (false) logs nothing and keeps the stored refusal. Only a full grant produces an
+        // event, and it also clears the refusal so later onShow calls are no longer restricted.
         if (success) {
+            DefaultKV.getInstance(EvveZaApplication.getContext())
+                    .putValue(KEY_CALENDAR_REFUSE, false);
             StatisticsManager.getInstance().onEvent("64-1-3", "click", new HashMap<>());
         }
     }
@@ -62,10 +84,10 @@
 
     @Override
     public void onConfirmShow() {
-        // This is the same key that onShow reads. Nothing in this file resets it to false, so once
-        // stored it keeps affecting every later onShow.
+        // This is the same key that onShow reads. It stays true until onPermissionResult reports a
+        // grant, and until then it affects every later onShow.
         DefaultKV.getInstance(EvveZaApplication.getContext())
-                .putValue("key_user_click_calendar_permission_refuse", true);
+                .putValue(KEY_CALENDAR_REFUSE, true);
     }
 
     @Override
